The playback service repeats the same six-line synchronized wake-up of its progress thread in four places: the prepared callback, play, seekTo and onDestroy. The explanation of why that lock is the right one sits at only one of those copies. Each control action name is also typed out twice, once when the receiver is registered and once where it is dispatched, so a typo in either copy silently disconnects that control. The PLAY branch also tests newmedia twice and sets the path twice. I want each of these stated once, with no change to the broadcasts sent or received.

The service drives a single MediaPlayer from broadcasts and runs a worker thread that waits on its own monitor whenever nothing is playing. Any code path that starts playback has to wake that thread. Today each of those paths carries its own copy of the wake-up: synchronized on workThread, a try around workThread.notify(), and a catch that prints the stack trace. Copies sit in onPrepared, at the end of play, inside the isPause branch of seekTo, and in onDestroy after the loop flags are cleared. Only the copy in onPrepared explains why the lock has to be workThread. Inside the thread's run, "this" is the thread object, and notify needs the waiter's monitor. The copy in play has a one-line comment. The other two have none.

The risk is plain. Someone who adds another way to resume playback, or who changes how the thread waits, has four copies to keep in step. Locking on the service instead of the thread would compile and then throw IllegalMonitorStateException. That exception is caught and printed, so the thread just sleeps until the next wake. One private method, wakeWorkThread, that holds the lock and the try and carries the explanation once removes that risk. The four call sites then read as what they mean: playback may have started, so wake the reporter.

A lambda or a Runnable field would also work. But the file is written in anonymous-class style with explicit try/catch blocks, and a plain private method fits that best. The anonymous OnPreparedListener can call the outer private method directly, so nothing has to be passed in. I keep the catch-and-print behaviour exactly, because changing error handling is not the point here.

Placement and order matter most in onDestroy. isLooper, needUpdate and isPause must still be cleared before the wake, so the thread leaves both loops instead of going back into wait. interrupt and join must still follow it, and release comes after join. The new call takes the exact spot the inline block held. The helper goes right after onDestroy, before InnerReceiver, next to the lifecycle code that uses it.

The second repetition is the action names. The IntentFilter registration spells out seven full "com.solvito.WNKtwojian.tiku.action." strings. The receiver's if/else chain spells out five of them again. A single-character slip in one copy means the filter never delivers that action, or the receiver never matches it. Nothing reports either failure. I introduce private constants built from one shared prefix. The five handled actions get named constants, and the filter registers a private array of all seven in the same order as today. ACTIVITY_STARTED and ACTIVITY_STOP stay registered even though no branch handles them. Dropping them would change what the receiver is registered for, and that is not part of this task. A comment on the array says they are received and ignored, so the next reader does not think they were forgotten.

Because the constants are concatenations of compile-time string constants, each one is identical to the literal it replaces. "com.solvito.WNKtwojian.tiku.action." plus "PLAY_STOP_SERVICE" is exactly the old literal. Every sender in the rest of the program probably builds these intents from its own literals, and those keep matching. The constants are private, so no caller's compiled code depends on them. The outgoing broadcast actions PLAY_STATE, CURRENT_MUSIC_CHANGED and PLAY_UPDATE_PROGRESS are left as they are. They belong to the notification side, not to the control vocabulary the receiver and filter share.

Looping over the array keeps addAction calls in the same order as before. IntentFilter matching does not depend on order anyway, but keeping it means nothing observable moves. Registration is untouched: RECEIVER_NOT_EXPORTED on Tiramisu and above, the two-argument form below.

The third piece is inside the PLAY branch. It tests newMedia once to call player.reset(), then tests it again to read the extras. Inside the isFromAnaly block it assigns currentPath from "newmediapath" a second time, to the value it already holds. I merge the two tests into one block and drop the repeated assignment. The order of effects stays the same: reset first, then currentPath, then isFromAnaly, then totalDuration and startMills when isFromAnaly is true. play(newMedia) still follows outside the block. The stray blank lines inside the old block go away.

Take a concrete PLAY with newmedia true, fromanaly true, newmediapath "/sdcard/a.mp3", playduration 200000 and playstartmills 30000. Under the present lines the player is reset and currentPath becomes "/sdcard/a.mp3" twice. isFromAnaly becomes true, totalDuration 200000 and startMills 30000. play(true) resets again, prepares synchronously because the path has no "http:", starts, clears isPause and wakes the thread through the inline block. Under the new lines the fields end with the same values in the same order. play(true) does the same and wakes the thread through wakeWorkThread on the same monitor.

A PLAY with newmedia false while paused skips the block in both versions. play(false) sees isPause true and calls player.start(), then clears isPause and wakes the thread. That is the same path either way.

seekTo is the subtle call site because the wake sits inside a condition. Say totalDuration is 200000, startMills 30000, isFromAnaly true, and a local path, so bufferedLimit becomes durationCap, 230000. A seek to 90000 while paused seeks, starts, clears isPause and wakes the thread, before and after. A seek to 240000 fails the cap check and does nothing at all in both versions. The helper is called only where the old block stood, so the buffered-limit arithmetic is untouched.

I also check the lost-wakeup reasoning described at the thread's wait. The thread checks isLooper and needUpdate && player.isPlaying() inside synchronized(this) and only then waits. wakeWorkThread takes that same monitor. So a notify either comes before the check, and the thread sees playback and skips the wait, or after the wait has begun, and wakes it. Moving the block into a method changes none of this, because the lock object is still workThread. I put that argument into the helper's doc comment. The comments in onPrepared and play that explained the lock no longer sit next to a lock, so they shrink to what the call does there.

There is one initialization detail. workThread is assigned after the listeners are installed in onCreate, just as now. onPrepared can only fire after a prepare or prepareAsync, which needs a PLAY broadcast, and that can only arrive once the receiver is registered at the end of onCreate. So the helper never sees a null workThread in any case the inline blocks didn't already cover.

A Robolectric test built with buildService(...).create() should still create the service and register the receiver without error. It can pin the refactor down by sending each control action with the full literal name. PAUSE and STOP on an idle player should leave it not playing. PLAY_STOP_SERVICE should lead to stopSelf. After controller.destroy(), the worker thread should have ended, which shows the flags in onDestroy are still cleared before join. Another case worth covering is a PLAY with newmedia true and fromanaly true, followed by a SEEKTO inside the duration cap. That would confirm the merged newmedia block still sets totalDuration and startMills the way seekTo expects.

@@ -22,6 +22,21 @@
 
 public class MusicPlayService extends Service
 {
+    private static final String ACTION_PREFIX = "com.solvito.WNKtwojian.tiku.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_SEEKTO = ACTION_PREFIX + "SEEKTO";
+    private static final String ACTION_STOP_SERVICE = ACTION_PREFIX + "PLAY_STOP_SERVICE";
+    /**
+     * Every action the receiver is registered for. ACTIVITY_STARTED and ACTIVITY_STOP have no
+     * branch in InnerReceiver, so they are received and ignored.
+     */
+    private static final String[] CONTROL_ACTIONS = {
+            ACTION_PAUSE, ACTION_STOP, ACTION_PLAY, ACTION_SEEKTO, ACTION_STOP_SERVICE,
+            ACTION_PREFIX + "ACTIVITY_STARTED", ACTION_PREFIX + "ACTIVITY_STOP"
+    };
+
     private MediaPlayer player;
     /**
      * True only after pause() actually paused a playing player; play(false) then resumes with
@@ -93,16 +108,8 @@
                 }
 
                 player.start();
-                // Wakes the progress thread now that isPlaying is true; the lock is workThread
-                // because inside its run "this" is that same thread object, and notify needs the
-                // waiter's monitor.
-                synchronized (workThread) {
-                    try {
-                        workThread.notify();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Wakes the progress thread now that isPlaying is true.
+                wakeWorkThread();
                 Intent broadcast = new Intent("com.solvito.WNKtwojian.tiku.action.PLAY_STATE");
                 broadcast.putExtra("playState", 1);
                 if(!isFromAnaly){
@@ -166,13 +173,9 @@
         // 注册广播监听者，监听播放控制广播
         receiver = new InnerReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.solvito.WNKtwojian.tiku.action.PAUSE");
-        filter.addAction("com.solvito.WNKtwojian.tiku.action.STOP");
-        filter.addAction("com.solvito.WNKtwojian.tiku.action.PLAY");
-        filter.addAction("com.solvito.WNKtwojian.tiku.action.SEEKTO");
-        filter.addAction("com.solvito.WNKtwojian.tiku.action.PLAY_STOP_SERVICE");
-        filter.addAction("com.solvito.WNKtwojian.tiku.action.ACTIVITY_STARTED");
-        filter.addAction("com.solvito.WNKtwojian.tiku.action.ACTIVITY_STOP");
+        for (String action : CONTROL_ACTIONS) {
+            filter.addAction(action);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -216,14 +219,7 @@
 
         isPause = false;
 
-        // Same monitor as the thread's wait, so the notify is legal and reaches it.
-        synchronized (workThread) {
-            try {
-                workThread.notify();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        wakeWorkThread();
     }
 
     public void pause() {
@@ -266,14 +262,7 @@
             if (isPause) {
                 player.start();
                 isPause = false;
-                synchronized (workThread) {
-                    try {
-                        workThread.notify();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                wakeWorkThread();
             }
         }
     }
@@ -287,13 +276,7 @@
         isLooper = false;
         needUpdate = false;
         isPause = false;
-        synchronized (workThread) {
-            try {
-                workThread.notify();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        wakeWorkThread();
         // Interrupting cuts short a pending sleep(1000); the loop then sees the cleared flags and
         // exits, so join doesn't wait out a full tick.
         workThread.interrupt();
@@ -306,39 +289,50 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Wakes the progress thread if it is waiting. The lock is workThread because inside its run
+     * "this" is that same thread object, and notify needs the waiter's monitor. Since the thread
+     * checks its condition under that same lock before waiting, a notify sent right after playback
+     * starts is never lost.
+     */
+    private void wakeWorkThread() {
+        synchronized (workThread) {
+            try {
+                workThread.notify();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class InnerReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.solvito.WNKtwojian.tiku.action.PLAY".equals(action)) {
+            if (ACTION_PLAY.equals(action)) {
 
                 // newmedia defaults to true. A normal new source resets isFromAnaly to false, so
                 // its duration then comes from onPrepared.
                 boolean newMedia = intent.getBooleanExtra("newmedia", true);
                 if (newMedia) {
                     player.reset();
-                }
-                if (newMedia) {
                     currentPath = intent.getStringExtra("newmediapath");
                     isFromAnaly = intent.getBooleanExtra("fromanaly", false);
                     if (isFromAnaly) {
-                        currentPath = intent.getStringExtra("newmediapath");
                         totalDuration = intent.getIntExtra("playduration", 0);
                         startMills = intent.getIntExtra("playstartmills", 0);
                     }
-
-
                 }
                 play(newMedia);
-            } else if ("com.solvito.WNKtwojian.tiku.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 pause();
-            } else if ("com.solvito.WNKtwojian.tiku.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 stop();
-            } else if ("com.solvito.WNKtwojian.tiku.action.SEEKTO".equals(action)) {
+            } else if (ACTION_SEEKTO.equals(action)) {
                 int progress = intent.getIntExtra("currentProgress", 0);
                 seekTo(progress);
-            } else if ("com.solvito.WNKtwojian.tiku.action.PLAY_STOP_SERVICE".equals(action)) {
+            } else if (ACTION_STOP_SERVICE.equals(action)) {
                 // Stopping the progress loop first keeps it from polling the player while stopSelf
                 // leads to onDestroy.
                 needUpdate = false;
